The static-call tests leave gaps in the behaviour they describe. The night-mode test only goes from day to night, so nothing checks that leaving night mode rebuilds the bar in the day colours, or that a broadcast during night mode keeps the dark views. The only refused calls checked before a service exists are `getConfigJson` and the four-argument `addItem`. Nothing shows that a rejected height leaves the saved height alone, and a negative alpha is never tried. Cover these cases so that regressions in the theme switch and the range checks are caught.

The file drives `StatusBarService` through its static entry points. Its header says these calls report an error or return false when no instance exists. After `create` they edit the saved items, apply configs, and set height and alpha within ranges. A night-mode flip rebuilds the bar in the other colours. Each of these promises is only partly pinned down today, and I want the tests to follow each one through.

The night-mode test starts in day mode and reads the `sb_close` text colour, `#374151`. It sends a configuration broadcast with no mode change and checks the view is the same instance. Then it adds the `+night` qualifier, broadcasts again, and checks the view is a new instance coloured `#6B7280`. It stops there. A broken implementation could rebuild correctly on the way into night mode and still fail on the way out. For example, it might compare against a mode captured once at start-up, or keep the dark colours cached. The test cannot catch either. It also never checks that a broadcast which keeps night mode reuses the dark views, so the "same mode keeps the views" rule is only tested from the day side.

I will extend that test rather than write a new one, because it already holds `bar` and the `dark` view. First, one more broadcast without a qualifier change, with `assertSame(dark, ...)`. Then `RuntimeEnvironment.setQualifiers("+notnight")`, which Robolectric accepts as the opposite of `night`, followed by a broadcast and an idle. The close view found afterwards must not be `dark`, and its colour must be `#374151` again. I compare against `dark` rather than the original `close`, because a new instance is the point, and `dark` is the last view the bar held. The day colour is the same literal the test already uses at the start, so no new value is assumed.

For refusals before start-up, the first test checks only `getConfigJson` and the four-argument `addItem`. The header says every static control call reports an error or returns false. The six-argument `addItem`, `applyConfig`, `setHeight` and `setAlpha` all return booleans, and three of the four are used that way elsewhere in this file, so each can be asserted false before a service exists. I put this in a new test rather than growing the first one. It has a different purpose, and the first test is already long with a rebuild between each step.

A refused call should also have no side effects, and two effects are observable. First, `setAlpha` sends a shell command to Diplus when it succeeds, so I start Diplus and clear `COMMANDS` before calling. After an idle I check that nothing arrived. The command travels over HTTP from another thread, so an empty list after a short idle is weaker than the `waitUntil` used for positive cases. Even so, if the refusal path ever starts sending commands, the assertion catches it when the request is quick. Second, the refused `addItem` calls must not reach the saved item list. Once a service is created afterwards, the saved ids must still equal `SettingsPopupTest.DEFAULT_IDS`, and the height must still be the default 80. The first test already checks exactly these after `create`, so I reuse the same helpers and expectations.

For the `applyConfig` argument in that test I use a valid config, one with a height and an empty items array. The point is that even a well-formed config is refused when no instance runs. Malformed input would be refused anyway and would prove nothing about the missing service.

In the height-and-alpha test, `setHeight(19)` and `setHeight(301)` are asserted false, then 120 is accepted and the config reads 120. Nothing checks what the rejected values did to the saved config. A setter that writes the value and then returns false would pass today. Right after the two rejections I read the config height and expect 80. That is the default for a fresh bar, shown by the first test, and nothing else has changed the height yet in this test. This goes before the accepted call, so the later check for 120 is untouched.

The alpha range is checked only at the top, with 256. Alpha values run from 0 to 255, so -1 is the natural lower-side case. I add `assertFalse(StatusBarService.setAlpha(-1))` beside the 256 case and update the comment to name both values. I do not add a check that no hide command follows the rejection. The accepted 128 call right after sends that same command, so the test cannot tell the two apart.

Some worked values. Today, in night mode, a `+notnight` change followed by a broadcast is never exercised, so no assertion runs. With the new lines, the close view after that broadcast must be a new instance with text colour `Color.parseColor("#374151")`. If the service fails to rebuild, `assertNotSame(dark, light)` fails. If it rebuilds with stale colours, the colour check fails with `#6B7280` in place of `#374151`. Before start-up, `setHeight(120)` is not called today. With the new test it must return false, and the later `create` must still report height 80.

I considered testing `setHeight` at the boundaries 20 and 300. The current lines only show that 19 and 301 fail and 120 passes, so the exact inclusive limits are an inference. Pinning them would encode a guess about the service, so I leave the boundaries alone. For the same reason I do not assert anything about the window list before start-up, because I only know how `Support.windows()` behaves once a bar exists.

The header comment and the class javadoc describe what the file covers. I extend both to mention the refused calls leaving no trace and the switch back to day, so the comments stay accurate. No imports are needed. Every helper and assertion used is already imported and used the same way in the file. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * An alpha below 255 also changes the window type and sends Diplus a shell command setting
  * policy_control to immersive.status; at 255 a second command deletes that setting. A
  * configuration change that flips night mode rebuilds the bar's views in the other colours, while
- * one that keeps the mode reuses them.
+ * one that keeps the mode reuses them. This holds in both directions: leaving night mode rebuilds
+ * the bar in the day colours again. Calls that are refused, either because no service runs or
+ * because a value is out of range, leave the saved config and Diplus untouched.
  */
 package com.rensaria.launcher;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The static control calls on StatusBarService, and the theme switch. */
+/**
+ * The static control calls on StatusBarService, their refusals, and the theme switch in both
+ * directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaticCallsTest {
 
@@ -99,12 +104,15 @@
         // 19 and 301 fall outside the accepted range, and 120 is inside it.
         assertFalse(StatusBarService.setHeight(19));
         assertFalse(StatusBarService.setHeight(301));
+        // Rejected heights leave the saved height at its default of 80.
+        assertEquals(80, new JSONObject(StatusBarService.getConfigJson()).getInt("height"));
         assertTrue(StatusBarService.setHeight(120));
         Support.idle(100);
         assertEquals(120, lp.height);
         assertEquals(120, new JSONObject(StatusBarService.getConfigJson()).getInt("height"));
 
-        // 256 is out of range for an alpha; 128 is accepted and switches the window type.
+        // -1 and 256 are out of range for an alpha; 128 is accepted and switches the window type.
+        assertFalse(StatusBarService.setAlpha(-1));
         assertFalse(StatusBarService.setAlpha(256));
         assertTrue(StatusBarService.setAlpha(128));
         Support.idle(100);
@@ -142,5 +150,42 @@
         TextView dark = bar.findViewById(R.id.sb_close);
         assertNotSame(close, dark);
         assertEquals(Color.parseColor("#6B7280"), dark.getCurrentTextColor());
+
+        // While night mode stays on, a further broadcast keeps the dark close view.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        Support.idle(100);
+        assertSame(dark, bar.findViewById(R.id.sb_close));
+
+        // Going back to day flips the mode again, so the bar is rebuilt in the day colours.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        Support.idle(100);
+        TextView light = bar.findViewById(R.id.sb_close);
+        assertNotSame(dark, light);
+        assertEquals(Color.parseColor("#374151"), light.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyControlCallIsRefusedBeforeTheServiceStarts() throws Exception {
+        // Diplus runs so that a shell command sent by a refused call would show up in COMMANDS.
+        Support.startDiplus();
+        Support.COMMANDS.clear();
+
+        // With no service running, every control call reports an error or returns false, even
+        // when its arguments would be accepted by a running bar.
+        assertEquals("{\"error\":\"服务未运行\"}", StatusBarService.getConfigJson());
+        assertFalse(StatusBarService.addItem("x", "X", "车速", "#FFFFFF"));
+        assertFalse(StatusBarService.addItem("y", "Y", "车速", "#FFFFFF", "value", "right"));
+        assertFalse(StatusBarService.applyConfig("{\"height\":80,\"items\":[]}"));
+        assertFalse(StatusBarService.setHeight(120));
+        assertFalse(StatusBarService.setAlpha(128));
+        Support.idle(100);
+        // The refused setAlpha sends nothing to Diplus.
+        assertTrue(Support.COMMANDS.isEmpty());
+
+        // The refused calls saved nothing, so a bar created afterwards starts from the defaults.
+        controller = Robolectric.buildService(StatusBarService.class).create();
+        assertEquals(80, new JSONObject(StatusBarService.getConfigJson()).getInt("height"));
+        assertEquals(SettingsPopupTest.DEFAULT_IDS, SettingsPopupTest.saved("id"));
     }
 }
